The class offers a designator, a qualified XML name and a DataType for each presentation-directive element, but only in one direction. Code that reads an element and holds its qualified name has no way to ask which DataType belongs to it. It has to compare the name against each constant by hand. StyledFeatureCollection is also the only element with no qualified-name constant, so such code has to build that name itself. We want a qualified name for all seven elements and a lookup from a qualified name to its DataType. The lookup should return nothing for names that are not ours.

At present the class derives everything from one SchemaReference, WPS_PD. For each local name it stores a designator string from elementDesignator and a DataType from complexDataType. For six of them it also stores a QName from qname. StyledFeatureCollection is left out of the QName group on purpose, and the comment above that group tells callers to build it from WPS_PD. One place in the program does exactly that, calling WPS_PD.qname with STYLED_FEATURE_COLLECTION_LOCAL_NAME inline.

So every mapping here runs from a local name to the derived values. Nothing runs from a qualified name back to the DataType, and that is the direction a reader of parsed XML needs. Such code holds a QName for an element it has met and wants to know which typed DataType, and so which generated class, it stands for. Today it must write a chain of equality checks against the six QName constants. It must also remember to build the seventh name itself, and the current comment makes that easy to forget. The gap is in this class's own job, since the class is the one place that knows all seven bindings.

I will first close the StyledFeatureCollection hole with a STYLED_FEATURE_COLLECTION_ELEMENT_NAME built by WPS_PD.qname, the same way as the other six. The comment claiming no such constant exists becomes false, so I will replace it. I will also mend the header comment that says the class builds qualified names for only six elements. The existing caller that builds the name inline keeps working and gets an equal QName. Its line stays valid because WPS_PD and the local name are untouched.

For the lookup I will use one private map from QName to DataType<?>, filled in a static block and wrapped with Collections.unmodifiableMap. Two public static methods read it. dataTypeForElementName returns the DataType for one name or null. dataTypesByElementName returns the whole map. I use a LinkedHashMap so iteration follows the order in which the DataType constants are declared, starting with StyledFeatureCollection. That keeps anything listed from the map predictable.

The code suggests another approach: compare the QName's local part against the seven local-name constants in a switch, after checking the namespace. I prefer keying on the QName constants themselves. QName.equals compares namespace URI and local part and ignores the prefix. A name parsed from a document with a different prefix therefore still matches, and a name in a foreign namespace with the same local part does not. The map also needs no duplicated namespace check and stays in step with the constants it is built from.

Initialization order matters here, and the existing comment about textual order already warns of it. The static block reads both the QName fields and the DataType fields, so it must sit after both groups. The new QName constant sits with the other QName fields, after WPS_PD and the local names, which satisfies the forward-reference rule. I will also note in the DataType comment that those constants must stay above the lookup, so no one moves them below it later. The map is a snapshot taken at class initialization. Like the existing note on LOCATION and NAMESPACE_URI, reassigning one of the non-final QName fields afterwards would not change what the lookup returns. I will say so in the map's comment rather than make those fields final, since callers may rely on them being assignable.

Edge cases are mild. A null argument reaches LinkedHashMap.get through the unmodifiable view and gives null, the same answer as an unknown name, so no extra guard is needed. The returned map rejects put and remove, so callers cannot corrupt the shared lookup. Every existing constant keeps its value and type, and the registry and FormatId calls elsewhere still get exactly what they get now. The new import lines for Collections, LinkedHashMap and Map are the only other structural addition.

Two examples. Take a QName with namespace NAMESPACE_URI and local part "Marker", as WPS_PD.qname probably produces. Today nothing in the class maps it anywhere, and a caller must find that it equals MARKER_ELEMENT_NAME by hand. With the change, dataTypeForElementName returns MARKER_DATA_TYPE. Now take a QName with that namespace and local part "StyledFeatureCollection". Today there is no constant to compare it with at all. With the change it equals STYLED_FEATURE_COLLECTION_ELEMENT_NAME, and the lookup returns STYLED_FEATURE_COLLECTION_DATA_TYPE. A QName with local part "Marker" in some other namespace returns null in both cases.

A test should check that each of the seven QName constants looks up the DataType constant of the same element, and that the whole map has exactly seven entries in declaration order. It should check that a name differing only in prefix still resolves, and that a foreign namespace or an unknown local part gives null. It should also check that the new StyledFeatureCollection constant equals WPS_PD.qname of its local name, and that trying to modify the returned map throws UnsupportedOperationException.

@@ -2,10 +2,14 @@
  * Collects the names by which presentation-directive elements are referred to, all derived from
  * one SchemaReference. For each of the seven local names it builds a designator string and a
  * DataType that binds the element to its generated class. It also builds a qualified XML name for
- * six of them, leaving out StyledFeatureCollection. Every derived field depends on WPS_PD, which
- * depends on LOCATION and NAMESPACE_URI.
+ * each of the seven, and offers a lookup from such a qualified name back to the matching DataType.
+ * Every derived field depends on WPS_PD, which depends on LOCATION and NAMESPACE_URI.
  */
 package net.gallanix.ogc.wpspd.v_1_0_0;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -49,9 +53,10 @@
   public static String GROUP_SCHEMA_DESIGNATOR = WPS_PD.elementDesignator(GROUP_LOCAL_NAME);
 
   /**
-   * No qualified-name constant exists for StyledFeatureCollection; code that needs one must build
-   * it from WPS_PD.
+   * Qualified names for all seven elements. Code that builds the StyledFeatureCollection name from
+   * WPS_PD directly gets a QName equal to STYLED_FEATURE_COLLECTION_ELEMENT_NAME.
    */
+  public static QName STYLED_FEATURE_COLLECTION_ELEMENT_NAME = WPS_PD.qname(STYLED_FEATURE_COLLECTION_LOCAL_NAME);
   public static QName LINK_ELEMENT_NAME = WPS_PD.qname(LINK_LOCAL_NAME);
   public static QName MESSAGE_ELEMENT_NAME = WPS_PD.qname(MESSAGE_LOCAL_NAME);
   public static QName VIEWPORT_ELEMENT_NAME = WPS_PD.qname(VIEWPORT_LOCAL_NAME);
@@ -61,7 +66,8 @@
 
   /**
    * The class argument ties each DataType's type parameter to the generated element class, so the
-   * constant can be used wherever a typed DataType is expected.
+   * constant can be used wherever a typed DataType is expected. These constants and the qualified
+   * names must stay declared above the element-name lookup, which reads them when it is built.
    */
   public static final DataType<StyledFeatureCollectionType> STYLED_FEATURE_COLLECTION_DATA_TYPE = WPS_PD.complexDataType(
       STYLED_FEATURE_COLLECTION_LOCAL_NAME,
@@ -84,4 +90,38 @@
   public static final DataType<Group> GROUP_DATA_TYPE = WPS_PD.complexDataType(
       GROUP_LOCAL_NAME,
       Group.class);
+
+  /**
+   * Maps the qualified name of each of the seven elements to its DataType, in the order the
+   * DataType constants are declared. It is built once at class initialization, so reassigning an
+   * element-name field afterwards does not change it.
+   */
+  private static final Map<QName, DataType<?>> DATA_TYPES_BY_ELEMENT_NAME;
+
+  static {
+    Map<QName, DataType<?>> byName = new LinkedHashMap<>();
+    byName.put(STYLED_FEATURE_COLLECTION_ELEMENT_NAME, STYLED_FEATURE_COLLECTION_DATA_TYPE);
+    byName.put(LINK_ELEMENT_NAME, LINK_DATA_TYPE);
+    byName.put(MESSAGE_ELEMENT_NAME, MESSAGE_DATA_TYPE);
+    byName.put(VIEWPORT_ELEMENT_NAME, VIEWPORT_DATA_TYPE);
+    byName.put(MARKER_ELEMENT_NAME, MARKER_DATA_TYPE);
+    byName.put(GEOMETRY_ELEMENT_NAME, GEOMETRY_DATA_TYPE);
+    byName.put(GROUP_ELEMENT_NAME, GROUP_DATA_TYPE);
+    DATA_TYPES_BY_ELEMENT_NAME = Collections.unmodifiableMap(byName);
+  }
+
+  /**
+   * Returns the DataType bound to the element with the given qualified name, or null if the name
+   * is not one of the seven presentation-directive elements. The prefix of the name is ignored.
+   */
+  public static DataType<?> dataTypeForElementName(QName elementName) {
+    return DATA_TYPES_BY_ELEMENT_NAME.get(elementName);
+  }
+
+  /**
+   * Returns the qualified names of all seven elements with their DataTypes, as an unmodifiable map.
+   */
+  public static Map<QName, DataType<?>> dataTypesByElementName() {
+    return DATA_TYPES_BY_ELEMENT_NAME;
+  }
 }
